A periodic task can only do its work on its fixed schedule. Once started, `run()` is first called after a full interval and then once per interval. If something happens that makes the work urgent, such as fresh data to report or a status that has just changed, callers have no way to ask for it. They must wait out the rest of the interval or stop and restart the task, and a restart still waits a full interval. Callers need a way to ask a started task to run as soon as possible, with the regular schedule carrying on from that run.

Today the worker thread spins in `loop()`. On each pass it checks `isDue()`, calls `runOnce()` when the interval has elapsed, and then does a fixed `Thread.sleep(1000)`. `isDue()` is true when `lastResetTime` is zero or when `elapsedSeconds()` has reached `interval`. `runOnce()` calls `reset()` after `run()`, and `start()` also calls `reset()` before it creates the worker. So the first call to `run()` always comes a full interval after `start()`, and each later call comes an interval after the previous run finished.

The public surface is `getName()`, `getInterval()`, `isStarted()`, `run()`, `start()`, `stop()` and `toString()`. None of them can bring the next scheduled run forward. The setter for the interval is private and is only used by the constructor. A subclass such as a stats or status task could call its own `run()` directly from another thread. That would run the work concurrently with the worker and would not reset the schedule, so the task would fire again soon after. The missing piece is a way to hand the request to the worker itself, so the work stays on the worker thread and the interval is measured from that run.

I want a public `runNow()` that sets a pending request and wakes the worker. The worker loop takes that request as a reason to call `runOnce()`, in addition to `isDue()`. Because `runOnce()` already ends with `reset()`, the regular schedule restarts from the end of the requested run without any extra work. This matches what the task asks for.

Waking the worker is the part that needs a real change. With `Thread.sleep(1000)`, a request would wait up to a second before anyone notices it. The obvious alternative is to interrupt the worker, but `loop()` swallows every exception from the sleep, and an interrupt could also land inside `run()` and disturb whatever the subclass is doing there. So I add a private lock object, `wakeLock`, and replace the sleep with `wakeLock.wait(1000)`. Without a request it still wakes about once a second, so the `isDue()` checking and the way a stopped worker notices `worker` changing stay as they are. `runNow()` calls `notifyAll()` on the lock so the wait ends at once. A spurious wakeup only means an extra cheap check of `isDue()`.

The pending flag, `runRequested`, is guarded by `wakeLock`. A small `takeRunRequest()` reads and clears it in one step. `waitForNextTick()` checks the flag under the same lock before waiting. That check matters: if a request arrives while `run()` is executing, the flag is already set when the worker reaches the wait. Skipping the wait means that request is served right after the current run, not a second later. Several requests made before the worker gets to them collapse into one run, which is what a "run soon" request should do. In the loop the request is checked before `isDue()`, so a due task with a pending request runs once, not twice.

What `runNow()` does on a task that is not started needs deciding. Storing the request and firing it on the next `start()` would quietly change what `start()` does for every subclass, which is a timing change nobody asked for. So `runNow()` is synchronized on the task, like `start()` and `stop()`, and returns false when `worker` is null, without changing anything. Lock order is always the task first and then `wakeLock`, and the worker never takes the task lock, so this cannot deadlock. For the same reason `stop()` clears any pending request. A request made just before a stop must not survive into a later `start()` and make it fire at once.

There is one race in the old thread I accept rather than fight. If `stop()` and a new `start()` happen while the old worker sits between its `worker == Thread.currentThread()` check and `takeRunRequest()`, the old thread may take a request meant for the new one and run the work one last time. The work still runs once, and at most two workers may overlap there. That overlap already exists today whenever a stop is quickly followed by a start. In the normal case the old thread returns from the wait, fails the loop check and exits without touching the flag.

For an example, take a task with an interval of 300 seconds, started at time zero. Under the present lines `run()` is called first at about second 300, because `elapsedSeconds()` must reach 300, and nothing can bring it forward. Under the new lines, a call to `runNow()` at second 10 returns true and ends the worker's wait. The worker takes the request, calls `runOnce()` at about second 10, and `reset()` moves the next scheduled run to about 300 seconds after that run ends. If the task was never started or has been stopped, `runNow()` returns false and the task behaves exactly as before.

Callers that never use `runNow()` see the same schedule as today. With no request pending, `waitForNextTick()` waits up to 1000 milliseconds where the old code slept exactly 1000. `stop()` only gains the clearing of a flag that was never set. The names other classes use — `start()`, `stop()`, `isStarted()`, `run()` and `loop()` for the thread class — keep their signatures. I also add a short comment on the abstract `run()` saying it may now be called early after `runNow()`, so subclass authors do not assume it is strictly periodic.

A test should pin down several things. Use a subclass that counts calls with a long interval. Calling `runNow()` on a started task should produce one call well within a second, and several quick calls in a row should still produce one call. A call before `start()` should return false and produce no call. A request followed by `stop()` and then `start()` should not fire immediately on the restart. After a requested run, the next regular run should come one full interval later and not at the original time.

I leave everything else in the file alone: `isDue()` and the way `elapsedSeconds()` computes seconds, the error handling in `runOnce()`, the decoded strings and the thread priority. The change stays limited to requesting an early run.

@@ -5,6 +5,9 @@
   private long lastResetTime;
   private Thread worker;
   private String name;
+  // Guards runRequested; the worker waits on it between checks
+  private final Object wakeLock = new Object();
+  private boolean runRequested;
 
   public PeriodicTask(int intervalSeconds) {
     setInterval(intervalSeconds);
@@ -25,16 +28,34 @@
 
   final void loop() {
     while (worker == Thread.currentThread()) {
-      if (isDue()) {
+      if (takeRunRequest() || isDue()) {
         runOnce();
       }
+      waitForNextTick();
+    }
+
+  }
+
+  private boolean takeRunRequest() {
+    synchronized (wakeLock) {
+      boolean requested = runRequested;
+      runRequested = false;
+      return requested;
+    }
+  }
+
+  private void waitForNextTick() {
+    synchronized (wakeLock) {
+      // A request made while run() was executing is served without waiting
+      if (runRequested) {
+        return;
+      }
       try {
-        Thread.sleep(1000);
+        wakeLock.wait(1000);
       } catch (Exception ex) {
         // Ignore
       }
     }
-
   }
 
   private void runOnce() {
@@ -79,6 +100,29 @@
     return worker != null;
   }
 
+  /**
+   * Asks the worker to call {@link #run()} as soon as possible instead of
+   * waiting for the rest of the interval. The interval is counted again from
+   * the end of that run. Several requests made before the worker gets to them
+   * lead to a single run.
+   *
+   * @return false if the task is not started, in which case nothing happens
+   */
+  public final synchronized boolean runNow() {
+    if (worker == null) {
+      return false;
+    }
+    synchronized (wakeLock) {
+      runRequested = true;
+      wakeLock.notifyAll();
+    }
+    return true;
+  }
+
+  /**
+   * Called by the worker thread once per interval, and additionally soon
+   * after each successful {@link #runNow()}.
+   */
   public abstract void run();
 
   public synchronized void start() {
@@ -97,6 +141,10 @@
     // Make sure only one call of stop()
     if (worker != null) {
       worker = null;
+      // A pending early run must not carry over to a later start()
+      synchronized (wakeLock) {
+        runRequested = false;
+      }
     }
   }
 
